When the correct card has no usage example, the quiz page still shows an empty "Ex:" line, or "Ex: null". When the card has no sound, the normal and slow sound buttons are still shown. The page should show only the parts the card actually has.

Right now `initData` always builds the prompt as the marked description, a blank line, and then a marked "Ex: " line with `itemCardCorrect.getUsage()` added on. A card without an example therefore shows a dangling "Ex:" marker. If `getUsage` returns null, string concatenation prints the word "null". After that, `imgSound` and `imgSoundSlow` always get this fragment as their click listener and stay visible. The pick handler already treats a null or empty `getSound()` as "nothing to play" and skips playback. The replay buttons get no such check, so for a card without sound they are probably dead buttons.

I want the page to adapt to the card's content. The description line is always shown. The example line is added only when the usage is non-null and not blank. Both replay buttons get `View.GONE` when the correct card's sound is null or empty, and `View.VISIBLE` otherwise. I could instead guard inside `onClick`, but that still leaves a button on screen that does nothing. Hiding it tells the player there is no audio. I set visibility explicitly in both directions rather than only hiding. That way a rebuilt view never depends on what the layout's default happens to be.

Examples, with the description "apple" capitalised as today. If the usage is "I ate an apple", the text stays "\uffee Apple\n\n\uffee Ex: I ate an apple", exactly as now. If the usage is "" or "   ", today's text is "\uffee Apple\n\n\uffee Ex: " (or that plus the spaces). The new text is just "\uffee Apple". If the usage is null, the "Ex: null" line disappears in the same way. For sound, null or "" hides both buttons, and any non-empty value keeps them visible.

`getUsage` and `getSound` probably return String. Both are already used that way here: one is concatenated and the other has `isEmpty` called on it. The comment describing the two marked lines has to change, because the second line becomes conditional. The listeners are still attached, so nothing else changes. A test should check the prompt text with an empty, a null and a real usage, and check the buttons' visibility with and without a sound.

@@ -167,9 +167,14 @@
         if (des.length() > 1) {
             des = itemCardCorrect.getDesc().substring(0, 1).toUpperCase() + itemCardCorrect.getDesc().substring(1);
         }
-        // Shows the description and the usage example as two marked lines separated by a blank
-        // line.
-        tvCardName.setText("\uffee " + des + "\n\n\uffee Ex: " + itemCardCorrect.getUsage());
+        // Shows the description as a marked line, followed by a blank line and the marked usage
+        // example only when the card has a non-blank one.
+        String usage = itemCardCorrect.getUsage();
+        String cardText = "\uffee " + des;
+        if (usage != null && !usage.trim().isEmpty()) {
+            cardText += "\n\n\uffee Ex: " + usage;
+        }
+        tvCardName.setText(cardText);
 
         tvPronounce.setText(itemCardCorrect.getCardPronounce());
         // The adapter receives a new list holding the same card objects, so a status set on a
@@ -251,6 +256,11 @@
 
         imgSoundSlow.setOnClickListener(this);
         imgSound.setOnClickListener(this);
+        // The replay buttons are shown only when the correct card has a sound to play.
+        int soundVisibility = itemCardCorrect.getSound() == null || itemCardCorrect.getSound().isEmpty()
+            ? View.GONE : View.VISIBLE;
+        imgSound.setVisibility(soundVisibility);
+        imgSoundSlow.setVisibility(soundVisibility);
     }
 
     @Override public void onAttach(Context context) {
